The clear icon on this input field is always on: whenever the field has text, the icon appears and a tap near the right edge empties the field. Some screens need the same field without that behaviour, for example a read-only value or a field whose contents must not be wiped by a stray tap. Today the only choice is a different widget. I want a switch on this class that turns the clear icon off and on at runtime. While it is off, the icon never shows and taps on the right edge do nothing special. The default stays as it is now.

The class is an AppCompatEditText that keeps a `clearIcon` drawable and puts it into the right compound-drawable slot when the field has text. `setClearIconVisible` is the one place that writes that slot. It puts `clearIcon` or null there, but only while `isEnabled()` is true. Two callbacks drive it. `onFocusChange` shows the icon when the field has text and focus and hides it otherwise. `onTextChanged` shows it whenever the text is non-empty, focused or not. `onTouchEvent` treats the icon as a button. If slot 2 is non-null and an ACTION_UP lands in the band from `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - 50` up to `getWidth()`, it calls `setText("")`.

The gap is stated in the header comment itself: unlike its sibling, this class has no switch to turn the icon off. Every instance always clears on a tap near the right edge. Callers such as the login and password screens probably want it on, and they must keep getting exactly that. But a screen that shows a value it does not want wiped has no way to say so.

I want a private boolean `clearIconEnabled`, initialised to true so every existing instance behaves as it does today. I also want a public setter and getter so a screen can flip it in code. A styleable XML attribute would be nicer for layouts, but it needs a new attribute declaration in the resources. The constructors also only pass the AttributeSet straight to super. So for now I keep it a plain runtime property, which a layout's owning activity can set right after binding.

Where should the flag bite? `setClearIconVisible` is the single writer of the slot, and both callbacks go through it. If I force `right` to null there whenever the switch is off, `onFocusChange` and `onTextChanged` need no change of their own. Any outside code that calls the public `setClearIconVisible(true)` also gets nothing shown while the switch is off. That matches "never shows". The alternative is to guard each callback separately. That would leave the public method as a back door and spread the same check over three places, so I prefer the single choke point.

The touch handler also needs its own guard. Its condition is only "slot 2 is non-null". That slot can hold something other than a freshly managed icon. One case is a field that was made disabled while the icon was showing: `setClearIconVisible` deliberately leaves a disabled field's right drawable alone. So I check `clearIconEnabled` first in `onTouchEvent`. With the switch off, no release anywhere clears the text, whatever the slot holds. Everything still goes on to `super.onTouchEvent(event)` as before, so cursor placement and focus are untouched.

Turning the switch off must also take down an icon that is already showing. Going through `setClearIconVisible(false)` is not enough because of the `isEnabled()` guard: a disabled field would keep the icon on screen even though it no longer works. In the setter, for the off case, I write slot 2 directly. I do that only when it currently holds our own `clearIcon`, so I never wipe a right drawable I did not put there. The other three slots are passed through from `getCompoundDrawables()`, the same way `setClearIconVisible` does it.

Turning it back on should restore the state the focus rule would give. So I call `setClearIconVisible(hasFocus() && getText().length() > 0)`. I follow the focus rule rather than the text-change rule on purpose. An unfocused field with text should not suddenly show a clear button just because someone re-enabled the switch. The next edit will still show it through `onTextChanged`, exactly as today. If the new value equals the current one, the setter returns early and does not touch the drawables.

Here is a worked example. Take a field 500 px wide with right padding 10 and a 30 px icon, focused, holding "abc". Today the icon is shown, and a release at x = 450 is inside the band, since 450 > 410 and 450 < 500, so the text becomes empty. With the switch off, the icon is removed when the switch is flipped. A later `onTextChanged` or `onFocusChange` keeps slot 2 null. The same release at x = 450 fails the `clearIconEnabled` check, so "abc" stays and the event only reaches super.

A second example covers the default. A field that never calls the setter has `clearIconEnabled` true. `visible && clearIconEnabled` reduces to `visible`, and the touch check reduces to the old slot test. So the login and password screens keep their current behaviour exactly. Those screens add their own TextWatchers next to the one this class registers. That ordering is untouched, because nothing here changes `initClearIcon`.

The field initialiser runs after the super constructor and before `initClearIcon` in the three-argument constructor. Text set during super construction does reach `onTextChanged`, because this method overrides TextView's own `onTextChanged`, which `setText` calls directly, and not only through the watcher registered later in `initClearIcon`. So `setClearIconVisible` can read the flag while it is still false, which only yields null there. `initClearIcon` itself calls `setClearIconVisible(false)`, which gives null either way.

Some comments become wrong and need fixing. The header comment claiming there is no switch must describe the new one instead. The comment in `onTextChanged` should note that typing only shows the icon while the switch is on. The touch-handler comment should mention the new condition. The `isEnabled()` comment in `setClearIconVisible` stays true, but I add a line about the switch next to the new expression.

A test should pin down several things. The default is true. Turning the switch off on a focused field with text leaves `getCompoundDrawables()[2]` null, including when the field is disabled at the time. Typing while off keeps it null. An ACTION_UP at x = width - 1 while off leaves the text intact. Turning the switch back on with focus and text brings `clearIcon` back into slot 2, but without focus it stays null. Finally, a right drawable that is not the clear icon is not removed when the switch is turned off on a disabled field.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText with a clear icon in the right compound-drawable slot. The icon is shown
- * whenever there is text; focus changes and text edits keep it in step. Unlike CleanEditText, this
- * class has no switch to turn the icon off. A tap released over the icon's strip empties the text,
- * and the class also provides a shake animation.
+ * whenever there is text; focus changes and text edits keep it in step. A runtime switch
+ * (setClearIconEnabled) can turn the icon off entirely: while it is off the icon never shows and a
+ * tap on the right edge clears nothing. While it is on (the default), a tap released over the
+ * icon's strip empties the text. The class also provides a shake animation.
  */
 package com.xc.teacher.widget;
 
@@ -31,6 +32,11 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * 是否启用清除图标，默认启用
+     */
+    private boolean clearIconEnabled = true;
+
 
     public CleanEditTextNormal(Context context) {
         this(context, null);
@@ -74,8 +80,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only while the icon is displayed, which means the right slot is non-null.
-        if (getCompoundDrawables()[2] != null) {
+        // Only while the switch is on and the icon is displayed, which means the right slot is
+        // non-null. With the switch off no release clears the text, whatever the slot holds.
+        if (clearIconEnabled && getCompoundDrawables()[2] != null) {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Example: with width 500, right padding 10 and icon width 30, a release with x
@@ -124,20 +131,48 @@
 
         // A disabled field keeps whatever right drawable it already had.
         if (isEnabled()) {
-            Drawable right = visible ? clearIcon : null;
+            // With the switch off the icon is never shown, whatever the caller asks for.
+            Drawable right = visible && clearIconEnabled ? clearIcon : null;
             setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         }
     }
 
     /**
+     * 设置是否启用清除图标，关闭后图标不再显示，点击右侧也不会清空内容
+     */
+    public void setClearIconEnabled(boolean enabled) {
+
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        if (enabled) {
+            // Same rule as onFocusChange: shown only with text and focus.
+            setClearIconVisible(hasFocus() && getText().length() > 0);
+        } else if (getCompoundDrawables()[2] == clearIcon) {
+            // Removed directly so a disabled field does not keep a dead icon; any other right
+            // drawable is left alone.
+            setCompoundDrawables(getCompoundDrawables()[0],
+                    getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        }
+    }
+
+    /**
+     * 清除图标是否启用
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
 
         // This runs on every edit whether or not the field has focus, so typing into an unfocused
-        // field can show the icon.
+        // field can show the icon while the switch is on.
         setClearIconVisible(s.length() > 0);
     }
 
